The sample's `main` does everything inline. The loop that picks the wanted column names out of the `getColumnNames` result sits in the middle of the station-list step. It also reads each column's name from its description map twice. That step should be a single, clearly named piece of the sample, so the query flow in `main` reads as a short sequence. The printed output and the server calls must not change.

Right now `main` builds `wantedCols` and creates an empty `getCols` list. It then walks `colNameList` by index, casting each entry to `HashMap`. It calls `colDesc.get("name")` once for the `contains` test and again for the `add`. A comment above the loop explains the rules: the server's order is kept, and a wanted name the server does not report is dropped. After the loop come the `" getCols="` print and the conversion to `getcolarray`. Column selection, filter building, sorting and the actual query all sit in one deeply nested block. The selection rule is the part that needs explaining, and it is buried in the middle.

I want to move the selection into a private static helper next to the constructor. It takes the column description list and the wanted set and returns the matching names as a `LinkedList`. The comment's rules become the helper's doc comment, and `main` gets the result in one line. The helper reads the name once into a local, so the map lookup is no longer repeated.

The helper returns the `LinkedList` itself rather than the final `String[]`. That way the `" getCols=" + getCols` print in `main` keeps using the list's `toString` and produces exactly the same text. `main` keeps its existing `toArray(new String[getCols.size()])` call. The code uses raw collections and `new Long(...)`, so I stay with raw types and an index loop. Switching to generics, varargs or an `Iterator` would pull in new style or imports for no gain in a sample. Moving the `wantedCols` construction into the helper would hide which columns the sample asks for, and that is the part a reader of a sample most wants to see, so it stays in `main`.

The behaviour must stay identical. Take a server reporting descriptions whose names are station_id, station_name and river. Today `getCols` is [station_id, station_name]: river is not wanted, and invalid_name never appears. With the helper, the result is the same list in the same order, and the same line prints. An empty `colNameList` gives an empty list both before and after, and then an empty `getcolarray`. A description without a "name" key yields null, which the `HashSet` does not contain, so it is skipped in both versions. Every exception still propagates to the outer catch as before: a `ClassCastException` on a non-map entry now surfaces from the helper's cast instead of the inline one. The outer catch in `main` prints it the same way.

The existing test calls `KiWWClientSample.main(new String[0])` and only relies on `main` running through. The signature and output of `main` are unchanged, so it needs no change. The helper is private, so a direct test would have to go through `main`'s output. What matters to pin down there is that the printed `getCols` keeps the server's order and leaves out unreported wanted names.

@@ -27,6 +27,27 @@
    * static main method.
    */
   private KiWWClientSample() {    
+  }
+
+  /**
+   * Picks the names of the wanted columns out of a column description list as returned by
+   * getColumnNames. The names keep the server's order; a wanted name the server does not report
+   * is dropped, so the result can be shorter than wantedCols.
+   *
+   * @param colNameList list of column descriptions, each a HashMap holding the key "name"
+   * @param wantedCols names of the columns the caller wants
+   * @return the wanted names the server reports, in the server's order
+   */
+  private static LinkedList selectWantedColumns(LinkedList colNameList, HashSet wantedCols) {
+    LinkedList getCols = new LinkedList();
+    for (int i = 0; i < colNameList.size(); ++i) {
+      HashMap colDesc = (HashMap) colNameList.get(i);
+      Object name = colDesc.get("name");
+      if (wantedCols.contains(name)) {
+        getCols.add(name);
+      }
+    }
+    return getCols;
   }
 
   public static void main(String[] args) {
@@ -61,15 +82,7 @@
             wantedCols.add("station_id");
             wantedCols.add("invalid_name");
           }
-          LinkedList getCols = new LinkedList();
-          // Keeps the wanted names in the server's order; a wanted name the server does not report
-          // is dropped, so getCols can be shorter than wantedCols.
-          for (int i = 0; i < colNameList.size(); ++i) {
-            HashMap colDesc = (HashMap) colNameList.get(i);
-            if (wantedCols.contains(colDesc.get("name"))) {
-              getCols.add(colDesc.get("name"));
-            }
-          }
+          LinkedList getCols = selectWantedColumns(colNameList, wantedCols);
           System.out.println(" getCols=" + getCols);
           String[] getcolarray = (String[]) getCols.toArray(new String[getCols.size()]);
 
